The push settings tests only ever switch a tag off. Nothing checks that a user who turns a tag off can turn it back on and have the server keep that too. Cover the round trip, so a tag stuck off does not go unnoticed.

The header describes two tests, and both deal with switching a tag off. The end of the second one shows the pattern: an ACTION_UP touch goes to the switch, the test settles, and a fresh settings screen must report the tag at position 4 as not open. The opposite direction matters just as much to a user, and the header mentions no test for it. If the screen sent "off" whatever the new state was, or the server kept only the first change, an assertion that expects false would still pass.

I want a separate test rather than more steps at the end of the body-less case, because that case is about a tag without messages and should fail for that reason only. The new one uses the tag at position 1 and runs two rounds, first to off and then to on. Each round opens its own settings screen, so the second starts from what the server kept and not from a list already changed in memory. Touching the same screen twice would be shorter, but it would leave the first stored value unread.

In each round the test should pin the state before the touch as well as after it. With the expected value false, the tag must start open and end closed; with true, it must start closed and end open. A last fresh screen then has to show every tag open, which proves that the second change was stored and that no other tag was switched off along the way. Under a fault that always stores "off", today's check at position 4 still gets the false it expects, while the new final check gets false for position 1 where it wants true, and names the tag in the failure.

The permissions have to be granted before the first screen opens; otherwise the list is probably hidden and there is no switch to touch. I am also assuming that the server starts with every tag on; the first assertion checks this for position 1. The header comment counts the tests, so it needs to mention the third.

@@ -4,7 +4,7 @@
  * reuses it, so a test can open the settings several times and check what the server kept. The
  * first test covers the permission request, the detour through system notification settings,
  * switching a tag off, and read-all, whose result 1112 is fed back to the centre. The second test
- * switches off a tag that has no body.
+ * switches off a tag that has no body, and the third switches a tag off and on again.
  */
 package com.fenmero.rice.android.ui.home.msg;
 
@@ -158,4 +158,22 @@
         // A fresh screen reads the switch back from the server.
         assertFalse(openSettings().get().surveyList.get(4).isOpen());
     }
+
+    @Test
+    public void aTagSwitchedOffAndOnAgainIsKeptOnTheServer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PUSH_PERMISSIONS);
+        for (boolean open : new boolean[]{false, true}) {
+            // A new screen each time, so the second round starts from what the server kept.
+            PushSettingActivity settings = openSettings().get();
+            assertEquals(!open, settings.surveyList.get(1).isOpen());
+            View newsSwitch = settings.mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.slide_switch);
+            newsSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            settle();
+            assertEquals(open, settings.surveyList.get(1).isOpen());
+        }
+        // The tag is on again, and no other tag was switched off along the way.
+        for (SurveyBean tag : openSettings().get().surveyList) {
+            assertTrue(tag.getName(), tag.isOpen());
+        }
+    }
 }
